Showing a user name from a plain string and a level accepts a maximum length but ignores it, so long names appear in full. Names over the limit should be shortened to fit, ending in an ellipsis that counts towards it. Limits of zero or below, and calls without a limit, should still show the full name.

The three-argument showUserName that takes a String, a level and a maxLength passes name straight to setText and never reads maxLength; its own comment admits as much. A caller who supplies a limit gets no error and no effect, which is a trap in a public method. The two-argument form delegates to it with Integer.MAX_VALUE, so the signature already has a natural way to say "no limit", and only the limit itself is missing.

I want to shorten the string before it reaches setText, in a small private helper next to the level mapping. Limiting the width of the text view instead would measure pixels, not characters, and would outlive the call, affecting later names in a reused view. Putting the cut inside setText is also wrong, since that method has no limit to work with and would touch every other way of setting the name. One consequence is that the stored text probably becomes the shortened form too, so getText would return that; I accept this, because the limit describes the name being displayed.

Take "Maximiliana Rose", 16 characters, with a limit of 11. Today all 16 characters go to setText. With the helper the result is "Maximilian…", ten characters plus the ellipsis, exactly 11. A cut can also land in the middle of an emoji, which occupies two chars in a Java string. For "abc😀def" with a limit of 5, a plain cut after four chars would leave half a surrogate pair, so I step back one and get "abc…", one shorter than allowed but well formed.

A null name goes through unchanged, as it does now, and so does any name that already fits. A limit of zero or below has no sensible shortened form, so I treat it as no limit. The red packet dialog calls the two-argument form with a label and level 0, and Integer.MAX_VALUE keeps that label whole. The way UserBean shortens names still has to be checked, since its ending may look different from mine. Tests should pin a name exactly at the limit, one character over it, the emoji boundary, a limit of 1 giving only the ellipsis, and zero leaving the name intact.

@@ -115,9 +115,12 @@
         showUserName(name, level, Integer.MAX_VALUE);
     }
 
-    /** The max length argument is ignored. */
+    /**
+     * A name longer than maxLength is shortened to fit and ends in an ellipsis, which counts
+     * towards the limit. A maxLength of zero or below means no limit.
+     */
     public void showUserName(String name, int level, int maxLength) {
-        setText(name);
+        setText(shortenName(name, maxLength));
         int type = getTypeByLevel(level);
         setType(type);
     }
@@ -136,6 +139,18 @@
         } else {
             return 3;
         }
+    }
+
+    private String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
